The top-up result screen repeats itself where it sets up its controls. The back and done buttons each carry a full copy of the same click handling. The test for an empty family name is also written twice, once for the recipient value and once for its label, so a later change could update one and leave the screen pairing a family name with the account number label. Each rule should be stated only once, so that the value and its label cannot drift apart. What the screen shows and how its buttons behave must stay exactly as they are.

The fragment says the same thing more than once in initView. The listeners for btn_back and btn_done are both anonymous OnSingleClickListener objects whose onSingleClick calls activity.checkLastStackAndFinish(), so only the view they are attached to differs. Below them, four text views are each found through requireView().findViewById<AppCompatTextView> and given a text, some through the text property and some through setText.

The part that matters most is the recipient. result.familyName.isNullOrEmpty() is evaluated once to choose between accountNumber and familyName for tv_account_number, and again to choose between R.string.label_account_number and R.string.family_group for label_account_number. These are two halves of one decision. If someone later refines the condition in only one of them, the screen can show a family name under the account number label, and nothing in the code would point to the mistake.

I want a single if whose branches each set both the value and the label. One alternative is to store the condition in a local Boolean and keep the two if expressions. That removes the repeated test, but the value and label for one case would still sit in separate expressions. With one branch per case, each pairing can be read in one place. To keep the branches short, I add a small private function, setFieldText, which takes a view id and a text, and I use it for the amount and transaction id as well.

For the buttons, I considered one listener object held by the fragment and attached to both views. I decided against it because OnSingleClickListener probably remembers when it last fired in order to ignore rapid repeats. If so, a shared instance would let a tap on one button suppress a tap on the other, which does not happen now. The helper finishOnClick therefore creates a new listener for each button it is given. It still reads activity inside onSingleClick, so the activity is looked up at the time of the click, as it is today.

finishOnClick only needs setOnClickListener, so it can look the button up as a plain View. That leaves RoundTextView without a use, and its import goes too. The generic lookup no longer checks that btn_done is a RoundTextView, but nothing in the click handling depends on that type. In initData, btn_back is a local used only for setMarginTop, so I fold it into one expression. I keep the AppCompatImageView type argument there, because the receiver type that setMarginTop expects still has to be checked before it could be widened. The call stays under the comment saying that requireView needs the view to exist, and that comment remains true.

Two example results show that the output is the same. With familyName "Home" and accountNumber "0812345", the present lines find the name non-empty both times, so tv_account_number shows "Home" and label_account_number gets the family_group string. The new else branch sets the same pair. With familyName null or "" and the same account number, the present lines show "0812345" with the label_account_number string, and the new first branch does the same. A name consisting only of spaces counts as non-empty in both versions, because I keep isNullOrEmpty and do not switch to a blank check.

The text parameter of setFieldText is a nullable CharSequence. A missing account number, product code or transaction id can then be passed on to the text view as it is now, with no substitute text. This relies on productCode and transactionId being strings, which they probably are given what they hold; an integer would select the resource overload of setText today and would fail to compile against the new parameter. The let on data stays in place, so when there is no result the fields are still left alone.

Nothing changes for callers. The class name stays as it is, and so does its implicit constructor, which matters because a helper in the app's extensions starts this screen from its class reference. Both new functions are private, so they add nothing to the surface that other code can use.

A test should pin down the recipient pairing first: one result with a family name and one without, each checking the value and the label together, plus an empty string to fix the boundary. It should also check that the product code reaches tv_amount and the transaction id reaches tv_transaction_id, since both now go through the same helper and swapped ids would still compile. Finally, a click on each of the two buttons should lead to checkLastStackAndFinish.

@@ -17,7 +17,6 @@
 import com.welvovel.app.utils.checkLastStackAndFinish
 import com.welvovel.app.utils.safeLog
 import com.welvovel.app.utils.setMarginTop
-import com.welvovel.widgets.roundview.RoundTextView
 import com.ralvario.bradavio.R
 
 class ProductResultFragment : BaseFragment() {
@@ -42,47 +41,41 @@
             }
         }
         // requireView here means initData needs the fragment's view to already exist.
-        val btn_back = requireView().findViewById<AppCompatImageView>(R.id.btn_back)
-        btn_back.setMarginTop(App.heightStatusBar)
+        requireView().findViewById<AppCompatImageView>(R.id.btn_back)
+            .setMarginTop(App.heightStatusBar)
     }
 
     override fun initView() {
         viewModel.setActivity(activity)
-        val btn_back = requireView().findViewById<AppCompatImageView>(R.id.btn_back)
-        btn_back.setOnClickListener(object : OnSingleClickListener() {
+        finishOnClick(R.id.btn_back)
+        finishOnClick(R.id.btn_done)
+
+        // With no result, every field keeps its layout contents.
+        data?.let { result ->
+            if (result.familyName.isNullOrEmpty()) {
+                setFieldText(R.id.tv_account_number, result.accountNumber)
+                setFieldText(R.id.label_account_number, getString(R.string.label_account_number))
+            } else {
+                setFieldText(R.id.tv_account_number, result.familyName)
+                setFieldText(R.id.label_account_number, getString(R.string.family_group))
+            }
+            // The product code fills the amount field.
+            setFieldText(R.id.tv_amount, result.productCode)
+            setFieldText(R.id.tv_transaction_id, result.transactionId)
+        }
+    }
+
+    // Each button gets its own listener, so a click on one cannot affect the other.
+    private fun finishOnClick(buttonId: Int) {
+        requireView().findViewById<View>(buttonId).setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
                 activity.checkLastStackAndFinish()
             }
         })
+    }
 
-        val btn_done = requireView().findViewById<RoundTextView>(R.id.btn_done)
-        btn_done.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                activity.checkLastStackAndFinish()
-            }
-        })
-
-        // With no result, every field keeps its layout contents.
-        data?.let { result ->
-            requireView().findViewById<AppCompatTextView>(R.id.tv_account_number).text =
-                if (result.familyName.isNullOrEmpty()) {
-                    result.accountNumber
-                } else {
-                    result.familyName
-                }
-
-            requireView().findViewById<AppCompatTextView>(R.id.label_account_number).text =
-                getString(
-                    if (result.familyName.isNullOrEmpty()) {
-                        R.string.label_account_number
-                    } else {
-                        R.string.family_group
-                    }
-                )
-            // The product code fills the amount field.
-            requireView().findViewById<AppCompatTextView>(R.id.tv_amount).setText(result.productCode)
-            requireView().findViewById<AppCompatTextView>(R.id.tv_transaction_id).setText(result.transactionId)
-        }
+    private fun setFieldText(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<AppCompatTextView>(viewId).text = text
     }
 
 }
